Groups in the ASH data list can only be addressed by row index. A table that empties and refills the list cannot tell which row now holds the group it was showing before, so anything tied to a row, such as a selection, can land on a different group. Callers should be able to read a row's key and find the row for a key, with a clear answer when the key is absent.

Every public accessor for a single group here takes an index: `getCount(int index)` goes straight to `getAshKeyAndDataAt(index)` and returns that group's total. The only code that goes the other way, from key to group, is `findDataForKey`, which is private and hands back the entry without saying where it sits. The position is known inside its loop as `i` and then thrown away. The tables that use this list work by row number, and `HistoricalWaitDetailsTable` clears its list, so a row number remembered across a refill probably has no dependable meaning. The key is what identifies a group, yet a caller has no direct way to ask for it.

I want two small public methods. `getKey(int index)` returns the key of the group at a row, and `getIndexForKey(Object key)` returns the row of the group with that key, or -1 if there is none. The inherited `indexOf` is no substitute, because it compares its argument with the stored `AshKeyAndData` entries and not with their keys; passing it a key string gives -1 even when the group exists. Making `findDataForKey` public would expose the entry but still leave the caller without a row, and the tables need a row.

The scan moves into `getIndexForKey`, and `findDataForKey` becomes a thin wrapper that turns -1 into null and any other index into the entry. That keeps a single definition of what a matching key is. The comparison is the same `getKey().equals(key)`, walked in the same order from 0, so the first match still wins and internal callers get the same entry or null as before. The cost stays linear in the number of groups; a map beside the list would be faster, but it would have to be kept in step with every inherited list mutator, which is too much for this need.

Take a list whose groups have the keys "123.45" and "200.7" at rows 0 and 1, refilled so that "200.7" comes first. Today a caller that remembered row 1 calls `getCount(1)` and gets the total for "123.45". With the new methods it reads `getKey(1)` before the refill, gets "200.7", and afterwards `getIndexForKey("200.7")` gives 0. If that group does not come back, the answer is -1 and the caller can drop its selection.

Because matching relies on `equals`, the type of the key counts: a `Long` 7 does not match an `Integer` 7, so callers should pass back what `getKey` gave them and not build a key themselves. I say so in the method comment. `getKey` treats an out-of-range row just as `getCount` does, since both go through `getAshKeyAndDataAt`. A test should pin the round trip for every row, the -1 for an unknown key and for an empty list, and the changed row after a clear and a refill in another order.

@@ -307,24 +307,47 @@
     return getAshKeyAndDataAt(index).getTotalCount();
   }
 
+  /**
+   * Returns the key of the group at this index. Unlike the index, the key still identifies the
+   * group after the list has been cleared and filled again.
+   */
+  public Object getKey(int index)
+  {
+    return getAshKeyAndDataAt(index).getKey();
+  }
+
+  /**
+   * Returns the index of the group with this key, or -1 when there is none. Keys are matched with
+   * equals, so pass a key obtained from getKey; a Long never matches an Integer of the same value.
+   * The scan is linear in the number of groups.
+   */
+  public int getIndexForKey(Object key)
+  {
+    for (int i = 0; i < size(); i++)
+    {
+      if (getAshKeyAndDataAt(i).getKey().equals(key))
+        return i;
+    }
+    return -1;
+  }
+
   private AshKeyAndData getAshKeyAndDataAt(int index)
   {
     return (AshKeyAndData) get(index);
   }
 
   /**
-   * Linear scan calling equals on each stored key, returning null when none matches, so each add
-   * costs time in proportion to the number of groups.
+   * Returns the group found by getIndexForKey, or null when none matches. That scan is linear, so
+   * each add costs time in proportion to the number of groups.
    */
   private AshKeyAndData findDataForKey(Object key)
   {
-    for (int i = 0; i < size(); i++)
-    {
-      AshKeyAndData ashData = getAshKeyAndDataAt(i);
-      if (ashData.getKey().equals(key))
-        return ashData;
-    }
-    return null;
+    int index = getIndexForKey(key);
+    if (index < 0)
+    {
+      return null;
+    }
+    return getAshKeyAndDataAt(index);
   }
 
 
